On the onboarding consent screen, ticked clauses are forgotten when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Users must then read and tick everything again. Their ticks should still be there when the screen returns.

The seven flags sit in a snapshot state list created inside a plain remember. That keeps them across recompositions, but only as long as the composition itself lives. When the activity is recreated, after a rotation the host does not handle itself or after the process is killed in the background, the composition starts over, the initialiser runs again and every flag is false. On a screen that exists to collect seven separate confirmations, that throws away all the user's progress without a word.

Take a user who has ticked the first three clauses and rotates the device. Today the list comes back as seven false values, so nothing is ticked. With the flags held in saved instance state, it comes back as true, true, true, false, false, false, false. With all seven ticked, today's rotation drops allChecked from true to false and disables the button again; afterwards the restored list is all true and the flag stays true. A first visit has nothing to restore, so it still starts from seven false values.

I want to keep the same SnapshotStateList type, because the clause cards address it by index and allChecked depends on reads of it being observed. rememberSaveable with a listSaver does that: saving copies the flags into an ordinary list of booleans, and restoring turns that list back into a snapshot list. I would rather spell out the stored form than lean on the default saver for a state list. Moving the ticks up to the caller would also work, but it changes the signature of the screen for something that is purely its own UI state.

The existing rule that the number of flags equals the number of clauses still holds, since a saved list carries the same seven entries in the same order. The initialiser stays as it is, and the plain remember import has no further use. A test should use a state restoration tester: tick a few clauses, recreate the content, and check that exactly those are still ticked. A second case should tick all seven, recreate, and expect the accept button to be enabled.

@@ -33,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,7 +57,17 @@
     // the number of clauses. With seven flags and seven clauses, indices 0 to 6 line up. An extra
     // clause would read past the end, and an extra flag would be unreachable and keep allChecked
     // false.
-    val checkboxStates = remember { mutableStateListOf(false, false, false, false, false, false, false) }
+    // The flags are kept in saved instance state, so ticks survive a rotation or the process being
+    // reclaimed. They are stored as a plain list of booleans and turned back into a snapshot list
+    // on restore, so that toggles still trigger recomposition.
+    val checkboxStates = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        mutableStateListOf(false, false, false, false, false, false, false)
+    }
     // Reading the snapshot list here subscribes this composable to it, so any toggle recomposes
     // and recomputes the flag. If only index 3 is false, all returns false and the button stays
     // disabled.
